Each event type keeps only its newest 30 records, and that number is fixed in the code. In a long acceptance session, a burst of events pushes out the records a tester still wants to check, and a tester who wants a short list cannot have one. Let the host app change the limit at run time, with 30 remaining the default. One limit applies to all four types. Lowering it must take effect at once, paused types included, with the counts and the displayed list following. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in `MAX_EVENT_COUNT`, a private constant set to 30. Each of the four add methods appends the record, calls `takeLast(MAX_EVENT_COUNT)` on its buffer, clears the buffer and fills it again with the result. Nothing outside the object can influence that number, so a session that produces many events of one type always loses everything but the last 30.

What I need is a value that can change while the process runs, plus a public method to change it. The constant stays as the default, and a private `eventLimit` variable starts from it. Code that never touches the limit therefore keeps the present behaviour. The app's startup code feeds `onFunctionCall` and drives type selection, clearing and pausing, and none of that has to change.

The simplest version would only swap the constant for the variable in the four `takeLast` calls. That is not enough when the limit is lowered. A buffer would keep its old size until the next event of its type arrived, and a paused type returns before it reaches the trim, so its buffer would stay oversized for as long as the pause lasts. The new setter therefore has to trim all four buffers itself.

With the setter also trimming, the same three statements would be needed for eight calls in total. I would rather put them in one helper, `trimToLimit`, which takes a buffer and drops its oldest records. The helper returns early when the buffer is within the limit, so an ordinary add no longer clears and refills a list that is not full. It also returns whether anything was dropped, which the setter needs and the add methods can ignore.

Take the click type with 30 records and the limit untouched. Today the 31st click makes the buffer 31 long, and `takeLast(30)` drops the oldest. With the helper, 31 is greater than `eventLimit`, which is 30, so the same record goes and the count is still 30. If the limit has first been set to 100, the helper sees 31 against 100 and returns, so all 31 records stay and `ViewScreenCountEmitter` becomes 31.

Now take 12 clicks, with the click type selected, and a new limit of 5. The setter stores 5, the helper keeps the newest five clicks, `emitEventList` gets the shortened buffer and `ViewScreenCountEmitter` goes to 5. If the exposure buffer holds 3 records at that moment, it is left alone and `OtherCountEmitter` is assigned 3, the value it already has. A `MutableStateFlow` does not notify collectors about an equal value, so assigning all four counts unconditionally is harmless.

The displayed list is more delicate, because only the selected type's buffer may be published. The add methods already check `ResetCountsEmitter` before they call `emitEventList`, and the setter follows the same rule with a `when` over the type. It publishes only if that type's buffer was actually trimmed. Raising the limit changes no buffer, so it causes no redraw. If the record the tester has open is among the dropped ones, `emitEventList` probably settles on another from the remaining list; that is worth checking in the test.

Paused types deserve a deliberate decision. A pause stops new records from coming in, and one could argue that it should also freeze what is there. But lowering the limit is an explicit request covering every type, and a paused buffer that ignored it would show a count above the limit. I trim it as well, and the method's comment says so. The pause flags themselves are not touched.

For invalid input, a negative number would already make `takeLast` throw, but only after the setter has stored it, which leaves the bad limit in force. Zero would silently keep nothing, which looks like broken tracking. A `require` at the top of the setter catches both before any state changes. Setting the value already in force returns early. The buffers are plain `ArrayList` objects, so the setter should run on the thread that delivers events, and I state that in its comment.

The comment on `addViewScreenEvent` says a 31st record pushes out the oldest, which holds only at the default from now on, so it needs rewording. Tests should pin down the default first: 31 events leave 30, and the oldest is gone. They should then cover a raised limit that keeps the 31st, a lowered limit that shortens all four counts at once with one type paused, and the published list changing only when the selected type is trimmed. A last case should check that 0 and a negative number throw `IllegalArgumentException` and leave the previous limit in force.

@@ -272,16 +272,14 @@
 
 
     /**
-     * A paused type drops new events. The record is appended and only the newest MAX_EVENT_COUNT
-     * are kept, so a 31st record pushes out the oldest. The count is set at once through value,
-     * while clears reset it in a coroutine.
+     * A paused type drops new events. The record is appended and only the newest eventLimit
+     * records are kept, so at the default limit a 31st record pushes out the oldest. The count is
+     * set at once through value, while clears reset it in a coroutine.
      */
     private fun addViewScreenEvent(eventData: EventRecord) {
         if (EventTypeEmitter[0]) return
         ClickCountEmitter.add(eventData)
-        val newEvents = ClickCountEmitter.takeLast(MAX_EVENT_COUNT)
-        ClickCountEmitter.clear()
-        ClickCountEmitter.addAll(newEvents)
+        trimToLimit(ClickCountEmitter)
 
         if (ResetCountsEmitter == EventType.VIEW_SCREEN) {
             emitEventList(ClickCountEmitter)
@@ -296,9 +294,7 @@
     private fun addClickEvent(eventData: EventRecord) {
         if (EventTypeEmitter[2]) return
         EventDataEmitter.add(eventData)
-        val newEvents = EventDataEmitter.takeLast(MAX_EVENT_COUNT)
-        EventDataEmitter.clear()
-        EventDataEmitter.addAll(newEvents)
+        trimToLimit(EventDataEmitter)
 
         if (ResetCountsEmitter == EventType.CLICK) {
             emitEventList(EventDataEmitter)
@@ -307,6 +303,52 @@
     }
 
     private const val MAX_EVENT_COUNT = 30
+
+    /**
+     * How many records each buffer keeps; MAX_EVENT_COUNT is the default.
+     */
+    private var eventLimit = MAX_EVENT_COUNT
+
+    /**
+     * Changes how many records each event type keeps. Lowering the limit drops the oldest records
+     * of every type at once, paused types included; raising it does not bring dropped records
+     * back. Call it on the thread that delivers the events, as the buffers are not synchronized.
+     */
+    fun setMaxEventCount(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == eventLimit) {
+            return
+        }
+        eventLimit = count
+        val viewScreenTrimmed = trimToLimit(ClickCountEmitter)
+        val expoTrimmed = trimToLimit(ClearViewScreenCountEmitter)
+        val clickTrimmed = trimToLimit(EventDataEmitter)
+        val otherTrimmed = trimToLimit(EventListEmitter)
+
+        // Only the selected type's list is on display, so only that one is republished.
+        when (ResetCountsEmitter) {
+            EventType.VIEW_SCREEN -> if (viewScreenTrimmed) emitEventList(ClickCountEmitter)
+            EventType.EXPO -> if (expoTrimmed) emitEventList(ClearViewScreenCountEmitter)
+            EventType.CLICK -> if (clickTrimmed) emitEventList(EventDataEmitter)
+            EventType.OTHER -> if (otherTrimmed) emitEventList(EventListEmitter)
+        }
+
+        ExpoCountEmitter.value = ClickCountEmitter.size
+        OtherCountEmitter.value = ClearViewScreenCountEmitter.size
+        ViewScreenCountEmitter.value = EventDataEmitter.size
+        EventListCountEmitter.value = EventListEmitter.size
+    }
+
+    /**
+     * Drops the oldest records above eventLimit and returns whether any were dropped.
+     */
+    private fun trimToLimit(buffer: ArrayList<EventRecord>): Boolean {
+        if (buffer.size <= eventLimit) return false
+        val newEvents = buffer.takeLast(eventLimit)
+        buffer.clear()
+        buffer.addAll(newEvents)
+        return true
+    }
 
     /**
      * Same steps for the exposure buffer, pause index 1, with the count in OtherCountEmitter.
@@ -314,9 +356,7 @@
     private fun addExpoEvent(eventData: EventRecord) {
         if (EventTypeEmitter[1]) return
         ClearViewScreenCountEmitter.add(eventData)
-        val newEvents = ClearViewScreenCountEmitter.takeLast(MAX_EVENT_COUNT)
-        ClearViewScreenCountEmitter.clear()
-        ClearViewScreenCountEmitter.addAll(newEvents)
+        trimToLimit(ClearViewScreenCountEmitter)
 
         if (ResetCountsEmitter == EventType.EXPO) {
             emitEventList(ClearViewScreenCountEmitter)
@@ -330,9 +370,7 @@
     private fun addOtherEvent(eventData: EventRecord) {
         if (EventTypeEmitter[3]) return
         EventListEmitter.add(eventData)
-        val newEvents = EventListEmitter.takeLast(MAX_EVENT_COUNT)
-        EventListEmitter.clear()
-        EventListEmitter.addAll(newEvents)
+        trimToLimit(EventListEmitter)
         if (ResetCountsEmitter == EventType.OTHER) {
             emitEventList(EventListEmitter)
         }
